Comic page images keep being resized to the screen width measured when the loader class first loads. After a rotation or unfold, pages come out blurry or needlessly large. Requests should use the width at the time they are built, falling back to the first measurement if none is available.

`targetWidth` is a top-level `val`, so `ScreenUtils.getScreenWidth` runs once, when the class for this file loads, and the result stays for the life of the process. `buildImageRequest` copies it into `resizeW` and derives `resizeH` from it, so both sides of the resize target depend on whatever orientation or fold state the device had at that first moment.

Take a page with `startIndex` 800 and `endIndex` 1200. If the class loads at a width of 1080 and the device then unfolds to 2160, the present code still asks for 1080 x 1620, and the page is stretched when it fills the screen. With the width read per request, it asks for 2160 x 3240. The other direction wastes memory: loading at 2400 in landscape and then reading at 1080 gives 2400 x 3600 today, and 1080 x 1620 afterwards.

The obvious alternative is to turn `targetWidth` into a property with a getter. `@JvmField` does not allow that, and dropping the annotation would break any Java code that reads the field directly. I therefore leave the field and its value alone and let `buildImageRequest` ask a small private helper for the current width. `ResizeOptions` rejects a width that is not positive, so the helper returns `targetWidth` when the fresh reading is zero or less; a bad reading in mid-session then cannot break a request that works now. The comment on `targetWidth` has to change too, because it says every page is resized to that value.

On a device whose width never changes, the requests stay the same. After a width change, the same page gets a different resize target, so a bitmap decoded at the old size is probably decoded again, which is what we want. It still has to be checked that `ScreenUtils.getScreenWidth` follows configuration changes when given the application context. A test should build a request at one width, change the reported width, build again, and expect the second width with a height in proportion; a second case should report 0 and expect `targetWidth`.

@@ -17,11 +17,20 @@
 import com.fenrivel.baselib.base.BaseApplication
 
 /**
- * Read once, when this file's class loads; buildImageRequest uses it as the resize width for every
- * page.
+ * Screen width read once, when this file's class loads. It does not follow a later rotation or
+ * unfold, so buildImageRequest uses it only when the current width cannot be read.
  */
 @JvmField
 val targetWidth = ScreenUtils.getScreenWidth(BaseApplication.getAppContext())
+
+/**
+ * Screen width at the time of the call. ResizeOptions accepts only positive sizes, so a reading of
+ * zero or less gives targetWidth instead.
+ */
+private fun currentTargetWidth(): Int {
+    val screenWidth = ScreenUtils.getScreenWidth(BaseApplication.getAppContext())
+    return if (screenWidth > 0) screenWidth else targetWidth
+}
 
 /**
  * ComicReader 获取 ComicProviderProxy
@@ -61,7 +70,8 @@
 fun EncryptImagePageData.buildImageRequest(): com.facebook.imagepipeline.request.ImageRequestBuilder {
     val requestBuilder = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.description))
     if (this.startIndex > 0 && this.endIndex > 0) {
-        val resizeW = targetWidth
+        // Read for each request, since the screen width can change while the reader is open.
+        val resizeW = currentTargetWidth()
         // The height keeps the endIndex-to-startIndex ratio at screen width: startIndex 800,
         // endIndex 1200 and a width of 1080 give 1080 x 1620.
         val resizeH = this.endIndex * resizeW / this.startIndex
